The comment listing endpoints, `/list` and `/getComments`, always return every matching comment in one response. As comments pile up, these responses grow without limit, and a client that only needs the first screen still has to download and parse everything.

Both endpoints should accept optional `page` and `size` query parameters and return just that slice. Every response should report the full number of matches, so clients can build page controls. Requests that give neither parameter must keep getting the complete list exactly as today. Nonsensical paging values should be rejected with a bad-request status.

Today `list()` wraps whatever `service.list()` returns in a 200 response. `getComments` does the same with the result of `service.getCommentsByUid(corporateId)`, after printing each comment's text. Neither mapping takes any parameter that limits the result. The response size is therefore tied directly to the number of comments stored, overall or for one corporate id. Nothing in the controller lets a client ask for less.

For listing comments, the controller only calls whole-list service methods. A change limited to this controller has to slice the list in memory. That is not as cheap as paging in the repository, but it does not depend on service methods that do not exist. It fixes the payload size the client sees. It also gives one place to move the slicing into the service later without touching the HTTP contract.

I want one private helper that both endpoints call. It takes the full list plus the optional page and size, and it builds the `ResponseEntity`. Copying the slicing into both methods would invite the two endpoints to drift apart. The helper also puts the total count in an `X-Total-Count` response header. The body stays a plain JSON array. Wrapping it in an envelope object would break every existing client that expects a list at the top level.

Both parameters are declared as optional boxed `Integer`s. When both are absent, the helper returns the untouched list with status 200, as today. The one visible addition is the count header, which extra clients simply ignore. When only one is given, the other falls back to a default: page 0, or a size of 20. Page numbers start at 0.

For validation, a negative page, a size below 1, or a size above 200 gives a 400 with the count header and no body. Without the upper bound, a client could pass a huge size and get the unbounded response back, which defeats the feature.

There are a few edge cases. The start index is computed as a `long` from `page * size`, so a large page number cannot overflow into a negative index. When the start lies at or beyond the end of the list, the result is an empty list with 200, not an error. That is how clients normally detect they have run past the last page. The end index is clamped with `Math.min` to the list size. The slice is copied into a new `ArrayList` instead of returning a `subList` view, so the response does not hold a view tied to the service's list.

The helper calls `size()` on the list. The existing `getComments` loop already does that, so a null from that service method would already fail there. `service.list()` probably comes from a repository `findAll`, which does not return null, but that still has to be checked.

The printing loop in `getComments` stays as it is and still prints every matching comment, not just the page. Changing that output is not part of this task. The `/getComments` mapping still has no method attribute, so the new parameters work the same way for every HTTP method.

Here are a few examples for a corporate id with 25 comments:

- With no parameters, the present code returns all 25 with 200. The new code returns the same 25 with 200 and an `X-Total-Count` of 25.
- With `page=1&size=10`, the present code ignores both parameters and returns all 25. The new code returns comments 11 through 20, start index 10 and end index 20.
- With `page=2&size=10`, it returns the last 5.
- With `page=5&size=10`, the start index is 50, which is past the end, so it returns an empty array with 200.
- With `size=0`, it returns 400.

Tests should cover:

- the no-parameter case returning the full list unchanged;
- a middle page;
- a short last page;
- a page past the end;
- only `size` given, which defaults to page 0;
- only `page` given, which defaults to size 20;
- each rejected case: a negative page, a zero size, and a size of 201;
- the header value being the full count in every case, not the page length.

@@ -16,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
@@ -31,13 +32,18 @@
 public class CommentController {
 
     private static final Logger log = LoggerFactory.getLogger(CommentController.class);
+
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 200;
     
     @Autowired
     CommentService service;
 
     @GetMapping(value = "/list")
-    public ResponseEntity<List<Comments>> list() {
-        return new ResponseEntity<>(service.list(), HttpStatus.OK);
+    public ResponseEntity<List<Comments>> list(@RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
+        return paged(service.list(), page, size);
     }
 
     @PostMapping(value = "/save")
@@ -57,7 +63,9 @@
      * With no method attribute, this mapping answers every HTTP method.
      */
     @RequestMapping(value = "/getComments")
-    public ResponseEntity<List<Comments>> getComments(@RequestParam("cid") String corporateId) {
+    public ResponseEntity<List<Comments>> getComments(@RequestParam("cid") String corporateId,
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
         List<Comments> comList = new ArrayList<>();
         comList = service.getCommentsByUid(corporateId);
         // Prints each comment's text to standard output before the list is returned unchanged.
@@ -66,8 +74,33 @@
 
         }
 
-        return new ResponseEntity<>(comList, HttpStatus.OK);
+        return paged(comList, page, size);
 
+    }
+
+    /**
+     * Returns the requested page of the given comments, counting pages from 0. When neither page
+     * nor size is given the whole list comes back unchanged. The full number of comments is always
+     * reported in the X-Total-Count header. A negative page or a size outside 1..MAX_PAGE_SIZE
+     * yields BAD_REQUEST with no body; a page past the end yields an empty list.
+     */
+    private ResponseEntity<List<Comments>> paged(List<Comments> all, Integer page, Integer size) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(TOTAL_COUNT_HEADER, String.valueOf(all.size()));
+        if (page == null && size == null) {
+            return new ResponseEntity<>(all, headers, HttpStatus.OK);
+        }
+        int pageNo = page == null ? 0 : page;
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+        if (pageNo < 0 || pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            return new ResponseEntity<>(headers, HttpStatus.BAD_REQUEST);
+        }
+        long from = (long) pageNo * pageSize;
+        if (from >= all.size()) {
+            return new ResponseEntity<>(new ArrayList<>(), headers, HttpStatus.OK);
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ResponseEntity<>(new ArrayList<>(all.subList((int) from, to)), headers, HttpStatus.OK);
     }
     
     @GetMapping(value = "/count")
